The table map always lists every table and account of the company. In a large restaurant, staff have to scroll through the whole list to reach one number, and they do this many times in a shift. Please let the user search the map by table or account number, so that only the matching rows stay on screen while they type. Clearing the search must bring back the full list. The search must still apply after the map reloads and after the screen is rotated. When no number matches, show the existing empty-state text.

When a load finishes, the present code hands the complete `mesas` list to a new `MapaMesasImportarAdapter` and sets it on `lista`. The only decision it takes about the content is whether `txtVazio` is visible, and that depends on `mesas.isEmpty()`. `onCreateOptionsMenu` only inflates `mapa_mesas_menu`, and nothing in the load path reads any text from the user. Finding one table therefore means scrolling, and the effort grows with the number of tables.

The list is also a local value inside the load. Once the `runOnUiThread` block ends, only the adapter still holds it, so the activity has nothing to filter when the user types. The need is therefore twofold: a place to type the number, and a way to show the loaded tables again without going back to the server.

For the second part I keep a nullable function, `mostrarMesas`, which each successful load replaces. It captures the `mesas` of that load, works out which rows are visible, updates `txtVazio` and sets the adapter. The load calls it once, and the search field calls it whenever the text changes. The rule for the empty state and the creation of the adapter stay together in one block, and both callers use the same path. I could call `listar` on each keystroke instead, but that would open the progress dialog and make a server call for every digit.

Filtering inside the adapter is the other obvious option. I prefer to keep it in the activity because the empty-state text lives here and has to follow the filtered result, and because a load already replaces the adapter as a whole. A new adapter per keystroke costs a little more than a targeted update, but it is the mechanism this screen already uses, and a list of restaurant tables should stay small enough for that. A side effect is that the list probably starts from the top after each change, which suits a search.

The match is `numeroMesaConta.contains(filtro)`. Suppose the server returns the numbers 5, 12 and 25. Under the present lines all three rows appear, and the user can do nothing to reduce them. Under the new lines, typing 5 leaves 5 and 25 in their loaded order, and typing 25 leaves only that one. I choose `contains` over `startsWith` because it also finds a number that is stored with leading zeros. The price is a few extra rows after the first digit, and they disappear with the second.

If the user types 7 with the same three tables, the filtered list is empty. `txtVazio` becomes visible and the adapter gets an empty list, so no old rows remain below the text. Deleting the 7 makes `filtro` empty again, and the full list returns. In that case I pass `mesas` itself and not a copy, so with no search the adapter receives exactly the object it receives today. The wording of `txtVazio` comes from the layout, and it still has to be checked that it also reads well when a search finds nothing.

The filtered result goes through `ArrayList(...)`. `filter` returns a read-only `List`, and the adapter's constructor may ask for a mutable one, so a concrete `ArrayList` is the safer argument. It is also a separate list, so nothing the adapter does to it can damage the loaded `mesas` that a later search needs.

The order of events matters in two cases. The user can type before the first load finishes. `mostrarMesas` is still null then, so the keystroke only stores `filtro`, and the load applies it when it calls the function. The map can also load again while a search is active. The function reads `filtro` each time it runs and does not capture its value, so the new tables are narrowed by the same number. The assignment, the calls from the load and the calls from the search field all happen on the UI thread, so no locking is needed. If a reload fails, `mostrarMesas` keeps the tables of the last good load, which matches the rows still on screen.

Rotation recreates the activity, so I save `filtro` in `onSaveInstanceState` and read it back in `onCreate` before `listar` starts. The search field is created again too, so `adicionarBusca` opens it and fills in the saved number when there is one. Otherwise the list would be narrowed without any visible reason. I set the listener only after that, so restoring the text does not trigger a redundant refresh. Opening the field takes the focus, so I call `clearFocus` to keep the keyboard from covering the list after a rotation.

The field is the platform `SearchView`, added to the menu from code after the existing items are inflated. That leaves the menu resource as it is and keeps the whole feature in this activity. The hint and the menu title are one Portuguese constant, `TEXTO_BUSCA`, in the same way that `descrever` already builds its Portuguese text in code. The keyboard is numeric, because `imprimir` expects a numeric table number. The colour of the search icon against the app's action bar still has to be checked on a device, since the view takes the activity's theme.

The public functions keep their signatures. The adapter still calls `imprimir` and `imprimirReservada` with the number of a row, and a filtered row carries the same number as before. `descrever` is untouched, so the reservations list gets the same text.

A test should pin down the filter with the numbers 5, 12 and 25: the search 5 gives two rows in loaded order, 7 gives none and shows `txtVazio`, and an empty search gives all three and hides it. It should also recreate the activity with 25 typed, and check that both the field and the list still reflect that number. A last case should type before the load completes and expect a narrowed list when it does.

@@ -1,6 +1,7 @@
 /*
  * Loads every table of the company from the server on a plain background thread and gives the list
- * to MapaMesasImportarAdapter, which receives this activity. Behaviour is steered through static
+ * to MapaMesasImportarAdapter, narrowed by the number typed in the search field of the menu. The
+ * adapter also receives this activity. Behaviour is steered through static
  * flags on Constantes: DETALHESMESA and DETALHESIMPORTARMESA are set on creation, DETALHESMESA is
  * copied into each loaded table, and ADDMESA is cleared on every load and set before leaving for
  * the quick menu. Both public print entry points go through enviarImpressao. It checks the print
@@ -11,9 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,9 +48,18 @@
 
     /**
      * Set in onCreate before the first listar call, so it is ready when the load finishes. Each
-     * reload replaces its adapter.
+     * reload and each change of the search replaces its adapter.
      */
     private lateinit var lista: RecyclerView
+
+    /** The number typed in the search field. Empty shows every table. */
+    private var filtro = ""
+
+    /**
+     * Shows the tables of the last successful load that match filtro. Null until the first load
+     * finishes. Runs on the UI thread only.
+     */
+    private var mostrarMesas: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +71,50 @@
         Constantes.DETALHESIMPORTARMESA = intent.getBooleanExtra("selecionar", false)
         lista = findViewById(R.id.rvMesas)
         lista.layoutManager = LinearLayoutManager(this)
+        // Restored before listar, so the first load after a rotation is already narrowed.
+        filtro = savedInstanceState?.getString(CHAVE_FILTRO).orEmpty()
         listar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_FILTRO, filtro)
+    }
+
+    /** Adds the search field that narrows the map by table or account number. */
+    private fun adicionarBusca(menu: Menu) {
+        val busca = SearchView(this)
+        busca.queryHint = TEXTO_BUSCA
+        busca.inputType = InputType.TYPE_CLASS_NUMBER
+        // An active search stays visible when the menu is created again. clearFocus keeps the
+        // keyboard closed.
+        if (filtro.isNotEmpty()) {
+            busca.isIconified = false
+            busca.setQuery(filtro, false)
+            busca.clearFocus()
+        }
+        // Set after the restored text, so restoring does not refresh the list.
+        busca.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only closes the keyboard.
+                busca.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filtro = newText.orEmpty().trim()
+                mostrarMesas?.invoke()
+                return true
+            }
+        })
+        val item = menu.add(TEXTO_BUSCA)
+        item.setActionView(busca)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.mapa_mesas_menu, menu)
+        adicionarBusca(menu)
         return true
     }
 
@@ -104,10 +155,16 @@
                 mesas.forEach { it.isDetalhesMesa = Constantes.DETALHESMESA }
                 runOnUiThread {
                     dismissCustomProgressDialog()
-                    // An empty list shows the empty-state text and still sets a new adapter, so
-                    // any rows from before disappear.
-                    findViewById<TextView>(R.id.txtVazio).visibility = if (mesas.isEmpty()) View.VISIBLE else View.GONE
-                    lista.adapter = MapaMesasImportarAdapter(this, mesas, this)
+                    // filtro is read on every call, so an active search also narrows a reload.
+                    mostrarMesas = {
+                        val visiveis = if (filtro.isEmpty()) mesas
+                            else ArrayList(mesas.filter { it.numeroMesaConta.contains(filtro) })
+                        // An empty list shows the empty-state text and still sets a new adapter,
+                        // so any rows from before disappear.
+                        findViewById<TextView>(R.id.txtVazio).visibility = if (visiveis.isEmpty()) View.VISIBLE else View.GONE
+                        lista.adapter = MapaMesasImportarAdapter(this, visiveis, this)
+                    }
+                    mostrarMesas?.invoke()
                 }
             } catch (e: Exception) {
                 runOnUiThread {
@@ -171,6 +228,12 @@
     }
 
     companion object {
+        /** Key of the typed number in the saved instance state. */
+        private const val CHAVE_FILTRO = "filtro"
+
+        /** Hint of the search field and title of its menu item. */
+        private const val TEXTO_BUSCA = "Buscar mesa ou conta"
+
         /** "dd/MM HH:mm - name (n pessoas) - observation" */
         @JvmStatic
         fun descrever(reserva: ReservaMesaDto): String {
